The load-more footer knows only two outcomes: a load is running, or more can be loaded. When a page fails, the owner can only stop the load, so the footer invites another as if nothing happened and the next scroll to the bottom asks again. When data runs out, the owner can only switch load-more off, which hides the footer without a word.

Let the owner report a failure or the end of the data with its own text. After a failure only a tap should retry; a failure reported with no load running is ignored. At the end nothing should load until the owner stops the load or disables load-more. Without text, a failure shows the usual prompt and the end hides the footer. Existing calls must behave as today.

The footer is driven by two booleans. pullLoadEnable decides whether it is visible, and loading decides which of two strings it shows and whether startLoadMore may run. That pair can express "off", "ready" and "busy", and nothing else. A paged list has two more outcomes that matter to the user: the last request failed, and there is nothing left to request.

Failure is the worse of the two. The only way to finish a load while keeping the footer is stopLoadMore, which sets loading to false and refreshes the footer. The text goes back to ui_common_click_to_load_more, exactly as after a successful page. The guard in startLoadMore then passes again, so the next time scrolling comes to rest on the last row another request goes out. With a dead connection, every small nudge at the bottom repeats the failing call, and the user is never told why no rows appear.

The end of the data has a workaround, setPullLoadEnable(false), but that sets the footer to GONE. The list simply stops, which looks the same as a list that never had paging. It also mixes a permanent setting with a passing fact about the current data, so the owner has to remember to switch the setting back on after a refresh.

I replace the loading boolean with one footer state that has four values: idle, loading, failed and end. A second and third boolean next to loading would also work on paper, but they allow combinations that mean nothing, such as loading and ended at once, and every method would have to clear the others. With a single value, each report from the owner simply overwrites the previous one.

The two triggers have to be told apart, because failure treats them differently. Today the click handler and the scroll callback both call startLoadMore with no argument. I pass whether the user tapped. Idle accepts either trigger, failed accepts only a tap, and loading and end accept neither. An explicit tap is a decision to try again; coming to rest at the bottom often is not, so it should not keep asking a server that has just refused.

The wording has to come from somewhere. The two strings the footer uses are resources, and I do not want to hard-code new sentences in a widget or rely on resource names that may not exist. The owner also knows best whether the problem was the network or the account. So failLoadMore and endLoadMore each take a CharSequence, and the footer shows it as given.

Empty text needs a defined meaning in both cases. For a failure, the footer falls back to ui_common_click_to_load_more, which is still accurate because a tap is what retries. For the end, that prompt would be a lie, so the footer goes GONE instead, the same look as disabling load-more. Setting visibility on the footer itself, as the present code does, keeps that mechanism unchanged.

Take a list of 10 items plus the footer, so a count of 11, with load-more enabled, resting on index 10. Under the present lines the first rest sets loading to true and calls onXLoadMore. If the request fails, the owner calls stopLoadMore, loading is false, and a second rest at index 10 calls onXLoadMore again. Under the new lines the owner calls failLoadMore with, say, "Network error, tap to retry". The state is failed, the footer shows that text, and a second rest at index 10 does nothing. A tap moves the state to loading and calls onXLoadMore once.

For the end, suppose the same list receives its last page and the owner calls endLoadMore with "No more items". The footer stays visible with that text, and neither a rest at index 10 nor a tap starts anything. I also make the footer non-clickable in this state, so it is not offered as a control that does nothing. Every other state sets it clickable again, which matters when the list is reused after a refresh.

Leaving the failed and end states should not need yet another method. stopLoadMore always returns the footer to idle, so an owner that refreshes calls it to allow loading again. Disabling load-more also resets to idle, which keeps the present promise that re-enabling shows the idle text and can trigger again. The price is that failLoadMore and endLoadMore are used instead of stopLoadMore, not before it; calling stopLoadMore afterwards wipes the message, so I say that in their comments. Setting a new adapter does not touch the state, just as it does not touch loading today.

Late answers are the subtle case. If load-more is disabled while a request is out, the state is already idle when the failure arrives, and showing an error for an abandoned load would be wrong. So failLoadMore acts only while the state is loading. endLoadMore has no such condition, because the very first page can turn out to be the last one without any load-more having run. If it is called while load-more is off, the notice appears once load-more is switched on.

The order inside startLoadMore has to stay as it is. The state becomes loading before onXLoadMore is called, so an owner that answers synchronously from inside the callback, for instance because it knows it is offline, finds the loading state and its failure is accepted. If the state were set after the callback, that failure would be dropped and the footer would stay stuck on the loading text.

I leave IXListViewListener alone. PtrLayout implements it, and a new method there would break that class. PtrLayout also forwards stopLoadMore and setPullLoadEnable to the list, and those calls keep their signatures and results, since failed and end are reached only through the new methods. PtrPagerFragment hands out the XListView itself, so screens built on it can call the new methods directly; forwarding them through PtrLayout is probably a sensible follow-up.

Tests should pin down the table of states against triggers: idle loads on rest and on tap, failed loads only on tap, loading and end on neither. Beyond that, I want cases for a failure reported from inside onXLoadMore, a failure arriving after load-more was disabled, empty text in both reports, and stopLoadMore after the end making the footer clickable and able to load again. One more case should run only the old calls and check that the two existing strings alternate as before.

@@ -1,14 +1,17 @@
 /*
  * A ListView that appends a centered text footer for loading more. A load starts when scrolling
  * comes to rest at the end of the list or when the footer is tapped. It starts only while
- * load-more is enabled and no load is running. Starting a load sets loading, switches the footer
- * text and calls onXLoadMore once; the owner must call stopLoadMore when the page arrives. Scroll
+ * load-more is enabled and the footer state allows it: idle accepts both triggers, failed accepts
+ * only a tap, loading and end accept none. Starting a load switches the footer to loading and
+ * calls onXLoadMore once; the owner must then call stopLoadMore when the page arrives,
+ * failLoadMore when it could not be fetched, or endLoadMore when there is nothing left. Scroll
  * events pass through this class to any listener the caller sets, and the refresh flag is only
  * stored.
  */
 package com.fentadex.logistics.common.uis.widgets.ptr.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +27,8 @@
 
 /**
  * 带"加载更多"底部栏的ListView：开启上拉加载后，滑到底部（或点击底部栏）时回调onXLoadMore，
- * 加载结束调用stopLoadMore。下拉刷新只记录开关，由外层的下拉刷新控件处理。
+ * 加载成功调用stopLoadMore，失败调用failLoadMore，没有更多数据时调用endLoadMore。
+ * 下拉刷新只记录开关，由外层的下拉刷新控件处理。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -33,12 +37,23 @@
 
         void onXLoadMore();
     }
+
+    // Idle: coming to rest at the end and tapping the footer both start a load.
+    private static final int FOOTER_IDLE = 0;
+    // Loading: nothing starts until the owner reports the outcome.
+    private static final int FOOTER_LOADING = 1;
+    // Failed: only a tap starts a load, so scrolling does not repeat a failing request.
+    private static final int FOOTER_FAILED = 2;
+    // End: nothing starts until stopLoadMore or disabling load-more returns the footer to idle.
+    private static final int FOOTER_END = 3;
 
     private IXListViewListener listener;
     private OnScrollListener outerScrollListener;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable;
-    private boolean loading;
+    private int footerState = FOOTER_IDLE;
+    // Text from the owner for the failed and end states, null in the other states.
+    private CharSequence footerMessage;
     private TextView footer;
     private boolean footerAdded;
 
@@ -72,7 +87,7 @@
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoadMore();
+                startLoadMore(true);
             }
         });
     }
@@ -90,8 +105,8 @@
             addFooterView(container, null, false);
         }
         super.setAdapter(adapter);
-        // Applies the current enable and loading state to the footer right after the adapter is
-        // attached.
+        // Applies the current enable flag and footer state right after the adapter is attached. A
+        // new adapter does not reset the state; the owner does that with stopLoadMore.
         updateFooter();
     }
 
@@ -109,10 +124,11 @@
 
     public void setPullLoadEnable(boolean enable) {
         this.pullLoadEnable = enable;
-        // Disabling also clears a running load, so re-enabling shows the idle text and can trigger
-        // again.
+        // Disabling also clears a running load and any failure or end notice, so re-enabling shows
+        // the idle text and can trigger again.
         if (!enable) {
-            loading = false;
+            footerState = FOOTER_IDLE;
+            footerMessage = null;
         }
         updateFooter();
     }
@@ -121,9 +137,37 @@
         return pullLoadEnable;
     }
 
+    /**
+     * Returns the footer to idle. Call it when a page has arrived, or after a refresh to allow
+     * loading again once a failure or the end of the data has been reported.
+     */
     public void stopLoadMore() {
-        loading = false;
-        updateFooter();
+        setFooterState(FOOTER_IDLE, null);
+    }
+
+    /**
+     * Ends the running load as failed. Call it instead of stopLoadMore. Scrolling no longer starts
+     * a load, a tap on the footer retries.
+     *
+     * @param message text for the footer; if empty, the usual load-more text is shown
+     */
+    public void failLoadMore(CharSequence message) {
+        // A failure that arrives after the load was cleared has no load left to report on.
+        if (footerState != FOOTER_LOADING) {
+            return;
+        }
+        setFooterState(FOOTER_FAILED, message);
+    }
+
+    /**
+     * Reports that there is no more data. Call it instead of stopLoadMore, or without any load when
+     * the first page is already the last. Nothing loads until stopLoadMore is called or load-more
+     * is disabled.
+     *
+     * @param message text for the footer; if empty, the footer is hidden
+     */
+    public void endLoadMore(CharSequence message) {
+        setFooterState(FOOTER_END, message);
     }
 
     @Override
@@ -140,7 +184,7 @@
         // example, 10 items plus the footer give a count of 11, which needs index 10.
         if (scrollState == SCROLL_STATE_IDLE && getCount() > 0
                 && getLastVisiblePosition() >= getCount() - 1) {
-            startLoadMore();
+            startLoadMore(false);
         }
     }
 
@@ -151,16 +195,22 @@
         }
     }
 
-    private void startLoadMore() {
-        // Keeps at most one load in flight; loading stays true until stopLoadMore is called or
-        // load-more is disabled.
-        if (!pullLoadEnable || loading) {
+    private void setFooterState(int state, CharSequence message) {
+        footerState = state;
+        footerMessage = message;
+        updateFooter();
+    }
+
+    private void startLoadMore(boolean tapped) {
+        // Keeps at most one load in flight; the loading state lasts until the owner reports the
+        // outcome or load-more is disabled. After a failure only a tap may start the next load.
+        boolean ready = footerState == FOOTER_IDLE || (tapped && footerState == FOOTER_FAILED);
+        if (!pullLoadEnable || !ready) {
             return;
         }
-        loading = true;
-        // The footer switches to the loading text before the callback runs, so a stopLoadMore
-        // called inside the callback still resets it correctly.
-        updateFooter();
+        // The footer switches to loading before the callback runs, so an outcome reported inside
+        // the callback is still applied correctly.
+        setFooterState(FOOTER_LOADING, null);
         if (listener != null) {
             listener.onXLoadMore();
         }
@@ -171,7 +221,18 @@
         if (footer == null) {
             return;
         }
-        footer.setVisibility(pullLoadEnable ? VISIBLE : GONE);
-        footer.setText(loading ? R.string.ui_common_list_footer_loading : R.string.ui_common_click_to_load_more);
+        // An end without a message has nothing to show, so the footer is hidden as it is when
+        // load-more is disabled.
+        boolean silentEnd = footerState == FOOTER_END && TextUtils.isEmpty(footerMessage);
+        footer.setVisibility(pullLoadEnable && !silentEnd ? VISIBLE : GONE);
+        // A tap does nothing at the end, so the footer is not offered as clickable there.
+        footer.setClickable(footerState != FOOTER_END);
+        if (footerState == FOOTER_LOADING) {
+            footer.setText(R.string.ui_common_list_footer_loading);
+        } else if (TextUtils.isEmpty(footerMessage)) {
+            footer.setText(R.string.ui_common_click_to_load_more);
+        } else {
+            footer.setText(footerMessage);
+        }
     }
 }
